The order returned by createOrder.do carries its total only as the raw double mchAllAmount. Any screen that shows it, or hands it to a payment step, has to round and format it itself. Doing that by hand invites the usual floating-point mistakes: binary noise such as 0.30000000000000004, amounts shown with one decimal or in exponent form, and off-by-one cents when the value is multiplied by 100. The order bean should offer the total already rounded to whole cents, as display text with exactly two decimals and as a cent count. The wire format must stay unchanged.

SkuData wraps the server's answer to an order request. The order itself sits in obj as a SkuDetailData. Its money value is mchAllAmount, a plain double, and the only thing the class does with it is concatenate it into toString. The comment above the field already warns that nothing recomputes the amount. It does not say how the value is meant to be read. So every caller that shows the total or passes it on does its own arithmetic on a binary double. The activity that calls createOrder.do reads skuData.obj straight into a SkuDetailData and logs skuData.toString(), so that is where such ad hoc formatting would probably end up.

The cause is simple. A double cannot hold most two-decimal amounts exactly. If the server sends 0.3 and the client adds or multiplies, or the value came from 0.1 + 0.2, string concatenation prints 0.30000000000000004. A value of 12.5 prints as "12.5", not "12.50". Casting mchAllAmount * 100 to a long truncates, so 2.675 * 100 can come out as 267 instead of 268. None of this is wrong in the bean, but the bean is the one place that knows the field is money. That makes it the right place to give one correct reading of it.

I put the rounding into SkuDetailData as a method that returns a BigDecimal with two decimal places, rounded half up. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would take the exact binary expansion, 2.67499999..., and round down to 2.67. On top of that sit two thin readers. One gives the display text through toPlainString, so a large amount never comes out as 1E+20 and a round amount keeps its trailing zeros. The other gives a cent count for payment steps. It uses movePointRight and longValueExact, so an absurd amount fails loudly with an ArithmeticException rather than wrapping to a wrong number. The scale of two is a private static final constant on SkuData. A non-static inner class may read that, and neither Gson nor Java serialization treats static fields as data.

I considered changing mchAllAmount itself to a BigDecimal or a String. The task rules that out. The field is filled from the server's JSON and read by name elsewhere, so its type is part of the wire contract. I also considered recomputing the total from orderGoods and comparing it with mchAllAmount. That would need fields of OrderGoods that I would have to assume, and the server's total is the figure the user is charged. So the raw field stays, and its comment gains a sentence that points readers at the new accessors. I leave toString alone. It still prints the raw double, so the log line the activity writes does not change.

On the outer class I add one convenience method that returns the formatted total only when bizSucc is true and obj is present, and null otherwise. The activity already branches on bizSucc before touching obj. This gives the same rule in one call, for code that just wants a label text. It also does not invent a "0.00" for a failed request, which a user could mistake for a free order.

Edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A NaN could only come from bad client-side arithmetic, but a display accessor should not crash a screen over it, so both map to 0.00 and the Javadoc says so. Negative amounts, such as refunds, round half up in magnitude, which BigDecimal's HALF_UP does: -1.005 becomes -1.01. An amount of 0 yields "0.00" and 0 cents. Because every reader goes through getAllAmount, the text and the cent count always agree.

Here are two examples. If the server sends mchAllAmount as 12.5, the current code only ever shows "mchAllAmount=12.5" in toString, and a caller doing (long) (12.5 * 100) gets 1250 by luck. With the new lines, getAllAmountText returns "12.50" and getAllAmountInCents returns 1250. If the amount is 0.1 + 0.2, concatenation today yields "0.30000000000000004". The new text is "0.30" and the cent count is 30.

Adding methods to a Serializable class without an explicit serialVersionUID changes the computed UID. The bean is filled from JSON, and any Java serialization is probably only used to pass it between screens in the same process. It still has to be checked that no serialized SkuData is kept on disk across app versions. JSON parsing is unaffected, because new methods and a static constant are not mapped fields.

A unit test should pin these cases: 12.5 gives "12.50" and 1250; 2.675 gives "2.68" and 268; 0.1 + 0.2 gives "0.30"; -1.005 gives "-1.01"; NaN gives "0.00"; and 1e20 gives plain text without an exponent, while the cent count throws ArithmeticException. For the outer accessor, the test should assert null when bizSucc is false or obj is null, and otherwise the same text as obj.getAllAmountText(). A final check should confirm that toString output is byte-for-byte what it was.

@@ -7,6 +7,8 @@
 package com.pelvino.www.freesinglepurchase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkuData implements Serializable {
@@ -16,6 +18,11 @@
     public boolean bizSucc;
     public String errMsg;
     public String errCode;
+
+    /**
+     * Number of decimal places kept for order amounts (whole cents).
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * A non-static inner class, so each instance keeps a reference to an enclosing SkuData, and
@@ -43,7 +50,9 @@
         public String buyerMemo;
         /**
          * mchAllAmount is a double and mchTotoalCount an int. Nothing here recomputes them from
-         * orderGoods, so they can differ from the list's sums.
+         * orderGoods, so they can differ from the list's sums. Read the amount through
+         * getAllAmount, getAllAmountText or getAllAmountInCents, which round it to whole cents,
+         * rather than printing or multiplying the raw double.
          */
         public double mchAllAmount;
         public int mchTotoalCount;
@@ -71,6 +80,34 @@
                     ", mchTotoalCount=" + mchTotoalCount +
                     '}';
         }
+
+        /**
+         * Returns mchAllAmount rounded half up to two decimal places. The double is converted
+         * through its shortest decimal form, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.30.
+         * NaN and infinite amounts yield 0.00.
+         */
+        public BigDecimal getAllAmount() {
+            if (Double.isNaN(mchAllAmount) || Double.isInfinite(mchAllAmount)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(mchAllAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount for display, always with two decimals and never in exponent form,
+         * e.g. "12.50" for 12.5.
+         */
+        public String getAllAmountText() {
+            return getAllAmount().toPlainString();
+        }
+
+        /**
+         * Returns the amount in cents, e.g. 1250 for 12.5. Throws ArithmeticException if the
+         * amount does not fit in a long.
+         */
+        public long getAllAmountInCents() {
+            return getAllAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+        }
     }
 
     @Override
@@ -83,4 +120,15 @@
                 ", errCode='" + errCode + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the order amount ready for display when the request succeeded and carried an
+     * order, or null otherwise.
+     */
+    public String getOrderAmountText() {
+        if (!bizSucc || obj == null) {
+            return null;
+        }
+        return obj.getAllAmountText();
+    }
 }
